Two video-cover tests accept too little. The remote-video test passes on code 200 alone, even if no picture comes back. The Base64 test never checks the picture's height. Both should prove the registered 64×48 frame actually reaches the caller.

The remote test registers a frame for the URL at time 0 with an empty header map, then calls both entry points without a coverTime. It only asserts that each answer's code is 200. An answer carrying code 200 with a null or empty base64, or with no coverPath, passes unnoticed. So does a coverPath pointing at a file that is not the frame. That defeats the test's stated purpose, which is to show that frame 0 is really read with headers. The local Base64 test has a smaller gap: it decodes the JPEG and checks only the width. A picture of the wrong height still passes.

I sharpen both tests with the checks the first two tests already use, rather than inventing new ones. On the Base64 side, I require the "data:image/jpeg;base64," prefix, decode the rest, and assert 64 by 48. On the save side, I require a file:// coverPath containing "Pictures/covers/remote", decode the file, and check its size. I match only the name stem, as the first test does with "cover". The module may change the extension or add to the name, and I do not want to pin a guess about that. I considered comparing pixel colours against the red frame, but JPEG is lossy and size checks already tell this frame apart from a missing one.

Take the remote call without coverTime. Today, an answer {"code":200} with no base64 passes. After the change, getString("base64") returns null, and the startsWith call fails the test. For the save call, an answer {"code":200,"coverPath":"file:///…/Pictures/covers/remote.png"} still passes, as long as the file decodes to a 64×48 picture. In the local Base64 test, a decoded 64×64 picture passes today but fails after the change.

Nothing else needs to change. The error-code test and the album test already check their answers exactly, and the comment above the remote registration stays true.

@@ -123,7 +123,9 @@
         String base64 = result.getString("base64");
         assertTrue(base64.startsWith("data:image/jpeg;base64,"));
         byte[] jpeg = Base64.decode(base64.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
     }
 
     @Test
@@ -133,9 +135,22 @@
         // frame 0 with headers.
         ShadowMediaMetadataRetriever.addFrame(url, new HashMap<>(), 0L, frame);
 
-        assertEquals(200, call(true, "videoPath", url).getIntValue("code"));
-        assertEquals(200, call(false, "videoPath", url, "imagePath", "covers", "imageName", "remote.png")
-                .getIntValue("code"));
+        JSONObject encoded = call(true, "videoPath", url);
+        assertEquals(200, encoded.getIntValue("code"));
+        String base64 = encoded.getString("base64");
+        assertTrue(base64, base64.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(base64.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+
+        JSONObject saved = call(false, "videoPath", url, "imagePath", "covers", "imageName", "remote.png");
+        assertEquals(200, saved.getIntValue("code"));
+        String coverPath = saved.getString("coverPath");
+        assertTrue(coverPath, coverPath.startsWith("file://") && coverPath.contains("Pictures/covers/remote"));
+        Bitmap stored = BitmapFactory.decodeFile(coverPath.substring("file://".length()));
+        assertEquals(64, stored.getWidth());
+        assertEquals(48, stored.getHeight());
     }
 
     @Test
